Waiting saves are uploaded only for the profile that is current at the moment a network comes up. If no profile is current then, the event is lost. If the player switches profile later, the new profile's offline saves stay on the device until connectivity changes again, which on a stable connection can take very long. Please have such a profile's waiting saves uploaded once it next queues a request while a network is up, after that request has been handled. Do this at most once per profile each time a network comes up, and never while offline. The current profile's upload on reconnect must stay.

The only thing in these lines that starts an upload of waiting saves is onAvailable. It reads userAgent.currentProfileGuid, returns if that is null, and otherwise launches syncPending for that one profile. The event is then forgotten. Nothing records that a network came up while no profile was current, or that some other profile still has saves waiting. The enqueue path inserts the row, calls processQueue and ends there, so it does not make up for the missed upload.

Take a network n1 that comes up while currentProfileGuid is null. Today onAvailable returns at once, and a later writeBlob for profile "p1" only drains the queue, so older offline saves of "p1" wait for another onAvailable. The same happens if "p1" is current when n1 comes up and the player then moves to "p2": syncPending runs for "p1", and "p2" gets nothing while n1 stays connected.

A queued request is the natural moment to catch up, because enqueue already receives the profileGuid and runs inside a coroutine where syncPending can be called. Remembering only that an event was missed would cover the null case but not the profile switch. I therefore keep two pieces of state: the networks that are up now, and the profiles that have already had an upload since a network last came up. A small function, claimUpload, answers whether a profile is due and marks it in the same step.

With that in place, n1 arriving without a profile leaves availableNetworks holding n1 and uploadedProfiles empty. The first request for "p1" drains the queue, claimUpload returns true, and syncPending("p1") runs. A second request for "p1" gets false and starts no further upload. In the switch case, "p1" is claimed by onAvailable itself, and the first request for "p2" claims its own upload. If no network is up, claimUpload returns false without marking the profile, so the profile is still due later.

Connectivity needs care, because several networks can be up together. A single boolean cleared in onLost would be wrong when mobile data drops while Wi-Fi remains, so I track the Network objects and treat the device as online while any of them is left. Every onAvailable clears uploadedProfiles, since saves may have been made offline in between. The current profile is then claimed and uploaded straight away, as it is today. If a queued request claims that profile just after the clear, that request's coroutine does the upload instead, so the profile still gets its one upload.

I place the upload after processQueue rather than before it, so the request that reveals the profile is handled first and is not held back by its own catch-up. Later requests may have to wait while an upload runs, which already applies to uploads started by onAvailable, since syncPending probably shares a lock with the queue. An upload that fails is not retried on the next request: the profile stays marked until a network comes up again. Retrying on every request could repeat the same failing work before each following request.

The connectivity callbacks and the queue's coroutines can run on different threads, so both sets are guarded by one synchronized lock, and no suspending call is made while it is held. release also has to empty availableNetworks, because onLost no longer arrives once the callback is unregistered and a stale network would otherwise count as up. BlobStoreClientImpl keeps calling the same methods with the same arguments. getBlobs is not a queued request, so listing blobs alone does not trigger the catch-up. The comments that describe when waiting saves are uploaded need to mention the new case.

A test should bring a network up with a null current profile, queue one request for "p1", and check that uploadPending runs once for "p1" after that request. A second request must not run it again, and a new onAvailable must make the profile due once more. Further cases worth pinning down are a switch from "p1" to "p2", a request made after the last network is lost, losing one of two networks, and a request queued after release.

@@ -41,7 +41,8 @@
  * The cloud-save operations queue. Each request is stored in the request database before it runs,
  * and requests run one at a time in the order they came; a request left from an earlier run (its
  * callback gone with that process) still runs when the queue starts. Saves made offline wait in the
- * slot database and are uploaded when the network returns.
+ * slot database and are uploaded when the network returns, or, for a profile that is not current at
+ * that moment, after the next request it queues while a network is up.
  */
 internal class BlobQueue(
     private val metrics: CloudSaveLogger,
@@ -66,6 +67,15 @@
     private lateinit var userAgent: UserAgent
     private lateinit var sync: BlobSync
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Networks with internet that are up now. It is also the lock for itself and uploadedProfiles,
+     * because connectivity callbacks and the queue's coroutines use both.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * Profiles whose waiting saves have been given an upload since a network last came up.
+     */
+    private val uploadedProfiles = mutableSetOf<String>()
 
     /** Must run before any request: the queue works through the user agent and slot storage. */
     fun initialize(userAgent: UserAgent, storage: DatabaseManager) {
@@ -111,6 +121,8 @@
     fun release() {
         networkCallback?.let { context.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it) }
         networkCallback = null
+        // onLost no longer arrives, so no network may be counted as up from here on.
+        synchronized(availableNetworks) { availableNetworks.clear() }
         // A request that finishes after this finds no callback and reports nothing.
         callbacks.clear()
     }
@@ -124,6 +136,8 @@
             // requestUuid, and the type is stored as the ordinal of set.
             requests.insert(RequestEntry(0, profileGuid, slotId, content, Clock.now(), traceId, type.ordinal))
             processQueue()
+            // Comes after the drain, so this request is handled before its profile's catch-up.
+            if (claimUpload(profileGuid)) syncPending(profileGuid)
         }
     }
 
@@ -166,14 +180,34 @@
         else -> NetflixResult.withError(ResponseStatus.INTERNAL.code, "not a queued request: ${entry.type}")
     }
 
-    /** When a network with internet comes up, the current profile's waiting saves are uploaded. */
+    /**
+     * Marks the profile as uploaded and returns true if its waiting saves are due: a network is up
+     * and the profile has had no upload since one last came up.
+     */
+    private fun claimUpload(profileGuid: String): Boolean = synchronized(availableNetworks) {
+        availableNetworks.isNotEmpty() && uploadedProfiles.add(profileGuid)
+    }
+
+    /**
+     * When a network with internet comes up, the current profile's waiting saves are uploaded. Any
+     * other profile becomes due and is uploaded after its next queued request.
+     */
     private fun registerNetworkCallback() {
         if (networkCallback != null) return
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // With no current profile, the event is ignored.
+                synchronized(availableNetworks) {
+                    availableNetworks.add(network)
+                    // Saves may have been made offline since the last upload, so all are due again.
+                    uploadedProfiles.clear()
+                }
+                // With no current profile, the upload is left to the next queued request.
                 val profileGuid = userAgent.currentProfileGuid ?: return
-                launch { syncPending(profileGuid) }
+                if (claimUpload(profileGuid)) launch { syncPending(profileGuid) }
+            }
+
+            override fun onLost(network: Network) {
+                synchronized(availableNetworks) { availableNetworks.remove(network) }
             }
         }
         networkCallback = callback
